Tapping an entry in the order log list does nothing. The screen registers for taps but ignores them, so staff have no way to take an entry further when they need to quote it to a colleague or a customer; they must retype it by hand.

Tapping an entry should open a dialog with everything that entry shows, including any text the row had to cut short, and offer to copy it to the clipboard or to cancel. A row with no readable text should keep ignoring taps. Loading and displaying the list should stay as they are.

When a reply arrives, the screen builds an OrderLogsAdapter, hands it an OnItemClickListener and attaches it to mRvLog. The listener's onItemClick has an empty body. The wiring for taps therefore exists on this side, but whatever the adapter reports is dropped. That is the whole cause: nothing is broken in the list, the tap simply has no meaning yet.

For a log the useful meaning is fairly clear. An entry is something to read and pass on, so a tap should present it in full and let the user copy it. I prefer a dialog with a copy button to copying straight away on tap, because a tap while scrolling is easy to make by accident, and silently replacing the clipboard would be unpleasant. With the dialog, the clipboard changes only after a deliberate second press, and cancelling leaves it alone.

The main choice is where the text comes from. The listener gets a View and a position, so I could look the entry up in dataEntityList by position and assemble a message from its fields. That ties this screen to the entity's fields and to the way the adapter formats and labels them, and the two could drift apart. Reading the text from the tapped view gives exactly what the user sees, in the same order as the row. A TextView's getText also returns its whole text when the layout ellipsizes it on screen, so a long remark that ends in dots in the row is complete in the dialog. If the adapter itself shortens a string before setting it, the dialog can only show the shortened form.

This relies on the adapter passing the row's root view, which is probably so given the usual shape of such a listener, but it still has to be checked. Should it pass a single TextView instead, collectEntryText handles that too and shows that one text, so the result would be narrower rather than wrong.

Take a row whose visible texts are "Order paid", an empty remark and "2016-05-04 10:20". Today onItemClick runs with that view and returns, with no effect. With the new code the walk visits the children in order, skips the empty remark and produces "Order paid", a line break and "2016-05-04 10:20". That string becomes the dialog message, and pressing copy puts the same string on the clipboard. Now take a row that holds only an image: the builder's length stays 0, showLogEntryDialog returns early, and the tap does nothing, just as before.

Views that are not VISIBLE are skipped together with everything below them. Rows get recycled, so a hidden label may still carry text from an earlier binding, and showing it would mix another entry's data into this one. Each text is trimmed before the emptiness test, so a label holding only spaces does not add a blank line. The separator is written only when something is already in the builder, which keeps the message free of a leading or trailing break.

For the button captions I use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated and need no new resources. The title reuses R.string.order_logs, which also serves as the clip's label. I deliberately leave out a confirmation message after copying, since that would need wording in a new string resource; the dialog closing is the feedback for now. The clipboard is written through ClipData and the content package's ClipboardManager rather than the deprecated text-only one.

The dialog is a plain AlertDialog shown from the activity and is not kept across a configuration change. If the device is rotated while it is open, the user has to tap the entry again, which seems acceptable for something that holds no input. Opening the screen is unaffected: the order detail screen still starts it with an ordinary intent and needs no new extra. The header comment describes the flow only as far as building the adapter, so it should also mention what a tap does.

A test should bind a row with two visible texts, one hidden text and one blank text, invoke the listener with that row, and check that the dialog message holds only the two visible texts in order, separated by one line break. It should then press copy and compare the primary clip with that message, and separately press cancel and check that the clip is unchanged. A row without any text should open no dialog. On a device, one long entry that the row cuts off is worth checking by eye.

@@ -2,16 +2,23 @@
  * Shows the log entries of one order. onCreate binds the views, sets the title and reads the
  * "orderId" extra. It then opens a loading dialog and asks ShopApi for the logs, with this
  * activity as the callback. onComplete closes the dialog, parses the JSON reply and builds a fresh
- * adapter for the list.
+ * adapter for the list. Tapping an entry opens a dialog with the full text of that entry, from
+ * which it can be copied to the clipboard.
  */
 package com.quarevel.bxt.ui.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -71,7 +78,7 @@
         logsAdapter.setOnItemClickListener(new OrderLogsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                showLogEntryDialog(view);
             }
         });
         // The layout manager and adapter are set only once a non-empty reply arrives.
@@ -79,4 +86,51 @@
         mRvLog.setAdapter(logsAdapter);
     }
 
+    /*弹窗展示一条日志的完整内容，并可复制*/
+    private void showLogEntryDialog(View entryView) {
+        StringBuilder builder = new StringBuilder();
+        collectEntryText(entryView, builder);
+        // A row without any text has nothing to show or copy.
+        if (builder.length() == 0)
+            return;
+        final String entryText = builder.toString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_logs)
+                .setMessage(entryText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntryText(entryText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*按显示顺序收集一条日志中的文字，每段一行*/
+    private void collectEntryText(View view, StringBuilder builder) {
+        // A hidden label may still hold the text of an entry shown earlier in the same row.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntryText(group.getChildAt(i), builder);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (TextUtils.isEmpty(text))
+                return;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(text);
+        }
+    }
+
+    /*复制日志内容到剪贴板*/
+    private void copyEntryText(String entryText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_logs), entryText));
+    }
+
 }
